The manual subjective solution screen can only be opened through the route. The launch Intent carries the course and exercise id only inside the loader creator, so code holding that Intent cannot easily tell which exercise it shows. Code that already knows the course and id also has to build a route path just to open the screen. I want a supported way to build the same Intent directly from a course and exercise id. I also want to be able to read the course and id back from an Intent. Route behaviour must stay as it is.

Today navigate creates an Intent aimed at ExerciseContainer and copies in the caller's extra Bundle. It then stores an ExerciseLoaderCreator built from the two path variables through IntentExtras.putLoaderCreator, and starts the activity through the navigator with the request code and the optional tag. So the course and the exercise id exist in the Intent only as fields of the creator object. Anything that wants to know which exercise the screen shows must pull the creator back out, if it can, and cast it to this nested class. That is how it has to work now, because the creator is the only carrier.

The other half of the gap is the entry point. The only way in is the annotated route. A caller that has a tiCourse string and an exerciseId in hand, for example a list of wrong answers, has to format "/{tiCourse}/prime_manual/exercise/image/{exerciseId}/solution" and let the path be parsed back into the same two values. Building the Intent is the router's own job, so the router should offer it directly.

My plan is one private static step that writes everything exercise-specific into an Intent. It stores the course and id as plain extras under two public key constants, and then stores the loader creator exactly as now. navigate calls this step in place of its direct putLoaderCreator call. A new public static createIntent(Context, String, long) creates the ExerciseContainer Intent and runs the same step. Two static readers, getTiCourse(Intent) and getExerciseId(Intent), return the plain extras. The router and outside callers then share one definition of what the Intent contains, and they cannot drift apart.

I thought about having createIntent take the extra Bundle too and letting navigate delegate entirely to it. That would push a null check on the Bundle into shared code. navigate passes extra to putExtras unconditionally today, and I do not want to change that. It would also tempt a reorder. Keeping navigate's own new Intent and putExtras(extra) lines leaves the order as it is: caller extras first, then the exercise data, with the creator written last, as before. I also thought about letting readers recover the values from the creator. But that depends on how IntentExtras stores it, and the creator may not have been unpacked yet when an observer looks at the Intent. Plain primitive extras are the simplest thing any holder of the Intent can read.

The key strings need to be unlikely to clash with whatever callers put into extra. I prefix them with "manual_subjective_solution.". Because they are written after putExtras(extra), a caller Bundle that happened to use the same keys would be overwritten by the route's own values. That is the right outcome, since the path is the real source of the exercise. No existing key changes, so whatever ExerciseContainer reads today is unaffected.

For the readers, getTiCourse returns getStringExtra, which is null when the key is absent. getExerciseId returns getLongExtra with a default of -1. Exercise ids are probably positive, so -1 is a clear "not built by this router" marker, and 0 would be more likely to look like a real value. Both readers are plain lookups, so an Intent from elsewhere is handled safely. If someone stored the id under the key as a different type, getLongExtra falls back to the default as well.

Take the route "/gwy/prime_manual/exercise/image/1234/solution", which gives tiCourse "gwy" and exerciseId 1234. Today the started Intent holds the caller's extras plus the creator, and nothing else names 1234. Afterwards it holds the same caller extras and the same creator, plus "manual_subjective_solution.ti_course" = "gwy" and "manual_subjective_solution.exercise_id" = 1234L. So getTiCourse gives "gwy" and getExerciseId gives 1234. createIntent(context, "gwy", 1234) gives an Intent with the same three entries and no caller extras. For an unrelated Intent, the readers give null and -1.

Nothing else in navigate moves. The tag is still taken from request.getParams() when present, the request code is still passed, and the method still returns true. navigateDefault and the nested creator stay as they are. The file header comment says the creator travels inside the Intent. That stays true, but it should now also say that the course and id travel as plain extras and that the Intent can be built directly. The class and creator javadocs remain accurate.

A test should check several things. An Intent from createIntent should target ExerciseContainer, and both readers should return the values passed in. After navigate, the extras should contain the caller's Bundle entries, and a caller entry under one of the new keys should be replaced by the path values. On an empty Intent, the readers should return null and -1.

@@ -2,7 +2,8 @@
  * Handles the manual subjective solution route by opening ExerciseContainer with a loader creator
  * built from the course and exercise id in the path. The creator travels inside the Intent, and
  * its create() builds a SubjectiveSolutionLoader wired to the solution question and image APIs for
- * that same exercise.
+ * that same exercise. The course and exercise id are also stored as plain Intent extras, so the
+ * same Intent can be built directly from code and inspected without unpacking the creator.
  */
 package com.vallenix.android.exercise.sujective.router;
 
@@ -31,6 +32,12 @@
  */
 @Route(value = "/{tiCourse}/prime_manual/exercise/image/{exerciseId}/solution", priority = 100)
 public class ManualSubjectiveSolutionRouter implements Router {
+    /** Intent extra holding the course of the exercise whose solution is shown. */
+    public static final String EXTRA_TI_COURSE = "manual_subjective_solution.ti_course";
+
+    /** Intent extra holding the id of the exercise whose solution is shown. */
+    public static final String EXTRA_EXERCISE_ID = "manual_subjective_solution.exercise_id";
+
     @PathVariable
     public String tiCourse;
 
@@ -42,7 +49,7 @@
 
         Intent intent = new Intent(context, ExerciseContainer.class);
         intent.putExtras(extra);
-        IntentExtras.putLoaderCreator(intent, new ExerciseLoaderCreator(tiCourse, exerciseId));
+        putExercise(intent, tiCourse, exerciseId);
         // The tag comes from the request params when they exist; otherwise null is passed.
         String tag = request.getParams() != null ? request.getParams().getTag() : null;
         navigator.startActivity(intent, request.getRequestCode(), tag);
@@ -55,6 +62,37 @@
     public boolean navigateDefault(Context context, RouteRequest request, RouteCallback callback) {
         // The deprecated path is handed entirely to RouteDefaults.
         return RouteDefaults.defaultRoute(this, context, request, callback);
+    }
+
+    /**
+     * Builds the same Intent that navigate starts, without caller extras, for code that opens the
+     * manual solution of an exercise without going through the route.
+     */
+    public static Intent createIntent(Context context, String tiCourse, long exerciseId) {
+        Intent intent = new Intent(context, ExerciseContainer.class);
+        putExercise(intent, tiCourse, exerciseId);
+        return intent;
+    }
+
+    /**
+     * Returns the course stored by this router, or null when the Intent was not built here.
+     */
+    public static String getTiCourse(Intent intent) {
+        return intent.getStringExtra(EXTRA_TI_COURSE);
+    }
+
+    /**
+     * Returns the exercise id stored by this router, or -1 when the Intent was not built here.
+     */
+    public static long getExerciseId(Intent intent) {
+        return intent.getLongExtra(EXTRA_EXERCISE_ID, -1L);
+    }
+
+    // Writes the plain course and id extras, then the loader creator, after any caller extras.
+    private static void putExercise(Intent intent, String tiCourse, long exerciseId) {
+        intent.putExtra(EXTRA_TI_COURSE, tiCourse);
+        intent.putExtra(EXTRA_EXERCISE_ID, exerciseId);
+        IntentExtras.putLoaderCreator(intent, new ExerciseLoaderCreator(tiCourse, exerciseId));
     }
 
     /**
